Applying edited analyzer settings works for one configuration per command run only. A page or dialog that edits several analyzers has to fetch each configuration separately and run a command for each one. Make it possible to fetch the editable configurations of several analyzers together and to apply several edited configurations in one run, in the order supplied, with a separate result for each that can be matched to its configuration. Existing callers that supply a single configuration must keep working unchanged. Confirming without supplying any configuration should apply nothing and report nothing, instead of handing null to the analyzer extension.

The limit sits in ConfigurationData. It holds a single field, m_configuration, and setConfiguration overwrites it. An interaction that calls the setter twice therefore keeps only the second configuration, and the first is lost without a word. internalRun then calls applyEditedConfiguration exactly once with data.getConfiguration() and passes the one OperationResult to processApplyResult. Nothing in this path can carry a second configuration, so editing several analyzers means one command per analyzer.

The same limit exists on the fetching side. getConfigurationForEdit takes one analyzer id and returns one configuration, so whoever edits several analyzers writes the loop. That is a smaller inconvenience, but reading and applying belong together here: the header comment describes the class as the place where an editable configuration is obtained and later handed back. If only the applying half handled several, the class would be lopsided.

I want the data object to hold a list. setConfiguration keeps its meaning of "this is the configuration": it clears the list and adds its argument, so calling it twice still leaves the last one. A new addConfiguration appends. Turning setConfiguration itself into an appending method would be shorter, but it would change what a caller gets when it sets a value and then corrects it, and a method named set should not accumulate.

Results need more thought. With several configurations, a bare OperationResult does not say which analyzer it belongs to. Merging all results into one would hide that as well, and it would lean on operations of OperationResult that this class does not use today. So I report per configuration, through an overload of processApplyResult that also receives the configuration. The command calls it right after each application, which keeps the present rhythm of apply, then report.

The overload has to be a default method. AnalyzerPropertyPage implements IInteraction with an anonymous class, and a new abstract method would stop it from compiling. The default body simply forwards the result to the existing one-argument method, so an interaction that knows nothing of several configurations still receives its result where it expects it. This assumes the project builds for Java 8 or later, which is probably the case but should be checked against the build settings.

Take the ordinary case first: collect sets configuration A and returns true. Today the extension receives A and the interaction gets one call with the result for A. Under the new lines the list is [A], the loop runs once, the extension receives A, and the default overload forwards that same result to the one-argument method. Now take an interaction that wants A and B. Today setting A and then B applies only B, with one result. With addConfiguration called for each, the extension receives A, the result for A is reported, and then the same happens for B.

The other visible difference is the empty case. If collect returns true and nothing was ever set, getConfiguration returns null today and that null goes straight into applyEditedConfiguration. What the extension makes of it probably ranges from an assertion to a late failure, and neither is useful. With a list the natural reading is that there is nothing to do: the loop body never runs, so nothing is applied and no result is reported. An interaction that waits for a result in that situation will not get one, which is why the behaviour deserves to be stated in the code.

The configurations are independent, so one unsuccessful result does not stop the ones after it; each outcome reaches the interaction and can be judged there. An exception thrown by the extension or by the interaction still leaves internalRun and ends the loop, with earlier configurations already applied. I do not attempt a rollback, because nothing in this command offers one and pretending otherwise would be worse.

I look the extension up once, before the loop, on the controller's system. That still happens at run time, as the comment above it says, and all configurations of one run go to the same extension. The loop walks over a copy of the list, because the interaction's own code runs between two applications and might still hold the data object. Adding to it at that moment would otherwise break the iteration; with a copy, the set to apply is fixed when the loop starts.

getConfiguration is package-private, and other code in the package may conceivably use it, so I keep it: it returns null when nothing was supplied and the first configuration otherwise, which for setConfiguration is the value it returns today. getConfigurationForEdit keeps its signature too, since the property page casts its return value. The plural variant delegates to it for each id, so both give the same configuration for the same analyzer, and the returned list follows the order of the ids. An empty id list gives an empty result. The header comment speaks of a single configuration and has to be reworded.

Tests should pin down the compatibility first: one set configuration leads to one application and one call of the one-argument method, and setting twice applies only the last. After that come two added configurations, checking the order of applications and that each result arrives with its own configuration, and a run with nothing supplied, checking that neither the extension nor the interaction's result method is called. A last case fetches for two ids and compares the order of the returned list.

@@ -1,10 +1,13 @@
 /*
- * Applies an analyzer configuration that the user edited. A caller obtains an editable
- * configuration through getConfigurationForEdit, and the interaction returns the edited
- * configuration in ConfigurationData. The command hands it to the analyzer extension of the open
- * system and reports the outcome back to the interaction.
+ * Applies one or more analyzer configurations that the user edited. A caller obtains editable
+ * configurations through getConfigurationForEdit or getConfigurationsForEdit, and the interaction
+ * returns the edited ones in ConfigurationData. The command hands them one by one to the analyzer
+ * extension of the open system and reports each outcome back to the interaction.
  */
 package com.landavex.sonargraph.core.command.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.common.ICommandInteraction;
@@ -25,24 +28,50 @@
         boolean collect(ConfigurationData data);
 
         void processApplyResult(OperationResult result);
+
+        /**
+         * Called once per applied configuration, in the order of application. By default only the
+         * result is passed on.
+         */
+        default void processApplyResult(AnalyzerConfiguration configuration, OperationResult result)
+        {
+            processApplyResult(result);
+        }
     }
 
     public final static class ConfigurationData implements ICommandInteractionData
     {
-        private AnalyzerConfiguration m_configuration;
+        private final List<AnalyzerConfiguration> m_configurations = new ArrayList<>();
 
         public void setConfiguration(AnalyzerConfiguration configuration)
         {
             assert configuration != null : "Parameter 'configuration' of method 'setConfiguration' must not be null";
-            m_configuration = configuration;
+            // Replaces everything supplied before.
+            m_configurations.clear();
+            m_configurations.add(configuration);
         }
 
         /**
-         * Returns null if setConfiguration was never called.
+         * Supplies a further configuration. Configurations are applied in the order they were added.
+         */
+        public void addConfiguration(AnalyzerConfiguration configuration)
+        {
+            assert configuration != null : "Parameter 'configuration' of method 'addConfiguration' must not be null";
+            m_configurations.add(configuration);
+        }
+
+        /**
+         * Returns the first supplied configuration, or null if none was supplied.
          */
         AnalyzerConfiguration getConfiguration()
         {
-            return m_configuration;
+            return m_configurations.isEmpty() ? null : m_configurations.get(0);
+        }
+
+        List<AnalyzerConfiguration> getConfigurations()
+        {
+            // A copy, so that the interaction cannot disturb a running iteration.
+            return new ArrayList<>(m_configurations);
         }
     }
 
@@ -53,6 +82,20 @@
         assert provider.hasSoftwareSystem() : "No system available";
         assert analyzerId != null : "Parameter 'analyzerId' of method 'getConfigurationForEdit' must not be null";
         return provider.getSoftwareSystem().getExtension(IAnalyzerExtension.class).getConfigurationForEdit(analyzerId);
+    }
+
+    /**
+     * Returns one editable configuration per given analyzer, in the order of the ids.
+     */
+    public static List<AnalyzerConfiguration> getConfigurationsForEdit(ISoftwareSystemProvider provider, List<? extends IAnalyzerId> analyzerIds)
+    {
+        assert analyzerIds != null : "Parameter 'analyzerIds' of method 'getConfigurationsForEdit' must not be null";
+        final List<AnalyzerConfiguration> configurations = new ArrayList<>(analyzerIds.size());
+        for (IAnalyzerId nextId : analyzerIds)
+        {
+            configurations.add(getConfigurationForEdit(provider, nextId));
+        }
+        return configurations;
     }
 
     public ApplyEditedConfigurationCommand(ISoftwareSystemProvider provider, IInteraction interaction)
@@ -78,9 +121,13 @@
 
         // The extension is looked up on the controller's current system at run time, not when the
         // command was built.
-        OperationResult result = getController().getSoftwareSystem().getExtension(IAnalyzerExtension.class).applyEditedConfiguration(workerContext,
-                data.getConfiguration());
-        getInteraction().processApplyResult(result);
+        final IAnalyzerExtension extension = getController().getSoftwareSystem().getExtension(IAnalyzerExtension.class);
+        // If no configuration was supplied, nothing is applied and nothing is reported.
+        for (AnalyzerConfiguration nextConfiguration : data.getConfigurations())
+        {
+            final OperationResult result = extension.applyEditedConfiguration(workerContext, nextConfiguration);
+            getInteraction().processApplyResult(nextConfiguration, result);
+        }
     }
 
     @Override
